The questionnaire campaign "assigned" dialog lists who was assigned to a campaign, but the list cannot be taken out of the dialog. Users who want to follow up on people who have not answered must retype names from the table. The dialog should let users copy the table with the usual copy shortcut, so it can be pasted into a spreadsheet or an e-mail. The copy should have one person per line and a header line. It should cover the selected rows, or every row when nothing is selected. Close and the status line must behave as they do now.

The dialog builds a status label, a second label, and a table made by TableComposer from a TableDataDTO with the "people who answered" column types and header. It then adds a Close button in the button composite. initListeners attaches a single selection listener, on btClose, and that listener only calls close(). initData feeds the assignments table into the viewer and writes the assigned and completed counts into lbStatusText. The class header says so plainly: no editing, and Close only closes. Nothing in the dialog lets the user get the rows out. An SWT Table does not put its rows on the clipboard by itself. So for this dialog a list of, say, 12 assigned people can only be read off the screen.

The natural need follows from what the dialog shows. The status line says how many of the assigned have completed. The obvious next step for a club administrator is to contact the rest, and that means getting the names and contact columns into another tool. That is the gap I want to close, within the dialog's own job of presenting the assignments.

I considered a "Copy" button next to Close in the button composite. It is the most discoverable option, and ButtonComposite.addRight is already used for Close. But every visible text here comes from a resource bundle, through getCustomText or ClientBundleHandleFactory.getGeneral().getText. A new button needs a new bundle key, and that key would live outside this class. The standard copy shortcut needs no text at all and is what users already try in a table. So I attach a key listener to tableViewer.getTable() in initListeners, next to the Close listener. It reacts when SWT.MOD1 is held and the key code is 'c'. I also accept 'C' to be safe. MOD1 is Ctrl on most platforms and Command on macOS, so the shortcut feels native everywhere. When it fires, I set e.doit to false so the key press is not also handed on.

For the data itself I read from the SWT Table rather than from the QuestionnaireCampaignAssignmentsDTO. The table items hold the text exactly as the user sees it, after the TableComposer has formatted each column type. The selection also lives in the widget, not in the DTO. Going through the DTO would mean guessing at its row structure and re-doing the formatting. Reading the table also means the copy cannot disagree with what is on screen.

The rule for which rows to copy is simple. If table.getSelectionCount() is above zero, I copy table.getSelection(), otherwise table.getItems(). Take the 12 people from the initData example with nothing selected. Today Ctrl+C does nothing. With the new lines it produces a header line followed by 12 tab-separated lines. If the user has selected one row, the result is the header plus that single row. When the table is empty there is nothing worth copying, so I return early and leave whatever the user had on the clipboard untouched.

The first line holds the column header texts, taken from table.getColumns(). A paste into a spreadsheet then shows which column is which. I separate cells with a tab and rows with System.lineSeparator(). I keep both in private static constants so the format is stated in one place. Tab-separated text is what spreadsheets split into columns on paste, and it reads well enough in a mail.

Cell text can itself contain tabs or line breaks, for example a name or a remark typed with a newline. Such a cell would shift columns or split a person over two lines. So each cell passes through a small cleaning step that turns '\t', '\r' and '\n' into spaces. A null text becomes an empty string rather than the word "null".

Columns with a width of 0 are probably hidden columns that the TableComposer uses for internal values, such as ids. That still has to be checked against how the composer sets up hidden columns, but skipping zero-width columns is right either way. The copy should match what the user can see, so I leave those out of the header and the rows alike. The same index i drives both columns[i] and item.getText(i), so the header and the cells stay aligned when a column is skipped. A small appendRow helper covers both cases: with a null item it writes the headers, otherwise the item's cells. The header logic and the row logic therefore cannot drift apart.

The clipboard is a native resource, so I create it from table.getDisplay() and dispose of it in a finally block right after setContents. TextTransfer rejects an empty string with an exception. That could happen if every visible header and cell were empty, so I check the trimmed length of the built text first and return when it is zero.

Nothing about Close, createUI's layout, the status text or initData changes. The caller still constructs the dialog with a composite's shell and calls initData with the assignments. Both signatures and their behaviour stay as they are. The class header comment says the dialog has no editing and Close only closes it, and that becomes incomplete, so I extend it to describe the copy shortcut and what it copies. The new copyToClipboard method is protected, like createUI, so a subclass or a future button can trigger the same copy. The helpers stay private.

A test should pin down several things. With no selection, the clipboard text is the header line plus one line per item, in table order, joined by tabs and the platform line separator. With a selection, only the selected rows follow the header. A cell containing a tab or newline comes out with spaces instead. A zero-width column appears in neither the header nor the rows. An empty table leaves the previous clipboard contents in place. And the Close button still only closes the dialog.

@@ -2,7 +2,9 @@
  * Shows the people assigned to a questionnaire campaign in a table, above which a bold status line
  * reports assigned and completed counts. The constructor builds the widgets and then attaches the
  * Close listener. initData must be called afterwards to fill the table and the status text. The
- * dialog has no editing, and Close only closes it.
+ * dialog has no editing, and Close only closes it. Pressing Ctrl+C (Command+C on macOS) in the
+ * table copies the selected rows, or every row when nothing is selected, to the clipboard as tab
+ * separated text with the column headers as the first line.
  */
 package dk.talnotia.eclub.questionnaire;
 
@@ -23,11 +25,19 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Questionnaire campaign assign dialog
@@ -40,6 +50,11 @@
     private ViewBuilder viewBuilder;
 
     private ClubLeadLabel lbStatusText;
+
+    // Separators used when the table is copied to the clipboard, so it can be pasted into a
+    // spreadsheet with one person per row.
+    private static final String CELL_SEPARATOR = "\t";
+    private static final String ROW_SEPARATOR = System.lineSeparator();
 
     /**
      * Create the dialog
@@ -102,6 +117,83 @@
             }
         });
 
+        tableViewer.getTable()
+            .addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C')) {
+                        copyToClipboard();
+                        e.doit = false;
+                    }
+                }
+            });
+
+    }
+
+    /**
+     * Copies the assigned people to the clipboard as tab separated text with the column headers as
+     * the first line. Only the selected rows are copied when there is a selection, otherwise every
+     * row is copied. Columns with a width of 0 are hidden and left out. An empty table leaves the
+     * clipboard untouched.
+     */
+    protected void copyToClipboard() {
+        Table table = tableViewer.getTable();
+        TableItem[] items = table.getSelectionCount() > 0 ? table.getSelection() : table.getItems();
+        if (items.length == 0) {
+            return;
+        }
+
+        TableColumn[] columns = table.getColumns();
+        StringBuilder text = new StringBuilder();
+        appendRow(text, columns, null);
+        for (TableItem item : items) {
+            text.append(ROW_SEPARATOR);
+            appendRow(text, columns, item);
+        }
+
+        // TextTransfer does not accept an empty text
+        if (text.toString()
+            .trim()
+            .length() == 0) {
+            return;
+        }
+
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Appends one line of visible cells. With no item the column headers are appended instead.
+     */
+    private void appendRow(StringBuilder text, TableColumn[] columns, TableItem item) {
+        boolean first = true;
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].getWidth() == 0) {
+                continue;
+            }
+            if (!first) {
+                text.append(CELL_SEPARATOR);
+            }
+            first = false;
+            String cell = item == null ? columns[i].getText() : item.getText(i);
+            text.append(cleanCell(cell));
+        }
+    }
+
+    /**
+     * Replaces tabs and line breaks so a cell cannot split a column or a row in the copied text.
+     */
+    private String cleanCell(String cell) {
+        if (cell == null) {
+            return "";
+        }
+        return cell.replace('\t', ' ')
+            .replace('\r', ' ')
+            .replace('\n', ' ');
     }
 
     /**
